Searching a member tree that is capped by the per-model dimMaxCount setting often hides the very rows the user is looking for. Once a parent has more children than the limit, the extra ones are only kept if their own number or name contains the search text. A match deeper down under a cut-off row therefore disappears with its whole branch. Matching also fails whenever the typed text has capital letters.

Searches should reveal every matching row and the rows leading to it, whatever the case of the text. Without a search, the cap should behave exactly as today.

Today both setEntryNode and setEntryNodeWithBreak group the flat rows by parent id and hand the groups to createNode, along with the limit from getMaxCount(0L) and the search text from the thread cache. Inside createNode, each parent keeps its first maxCount rows. Every later row is kept only when containsText says its own number or name contains the search text. When a row is refused, createNode never recurses into it, so the comment is right that a skipped row drops its whole subtree.

That is the gap. The exception for search text was clearly meant to stop the cap from hiding what the user searched for. It only looks one level deep, though. Take a cap of 2 and rows A, B and C under head "0", with a row D named "Dallas" under C, searching for "dal". A and B are admitted by the counter. C is third, and its name "C" does not contain "dal". C is dropped, and D with it, so the one row that matches the search never reaches the tree. The user sees a result that says nothing matched, even though the data has a match.

The second weakness sits in containsText. It lowercases number and name with Locale.ENGLISH but compares them against searchText exactly as passed in. If the cached search text is "DAL", the lowercased "dallas" never contains it, so a search with any capital letter admits nothing past the limit. The intent of lowercasing one side is plainly a case-insensitive match, and the other side was simply never lowercased.

What I want is this: a row past the limit is admitted when it or any row grouped below it in nodeMap matches, ignoring case. Once such a row is admitted, createNode recurses into it as usual. Inside it, the same rule applies again: the first maxCount children come in, and later children come in only if they lead to a match. The path from the head to every match is therefore kept, and unrelated siblings stay capped. With no search text, nothing changes. containsText returns false for an empty searchText, and the new scan stops at the same check, so the condition reduces to the old counter.

I considered a different fix: build the full tree, then prune it with filterTree and a predicate that keeps matching leaves. That is the wrong tool. filterTree only tests leaves, so it cannot tell whether a node past the cap should survive because of its descendants while its siblings are cut. It also has no notion of the per-parent limit at all. Doing it during construction, where createNode already decides row by row, keeps the rule in one place, and I never build subtrees that would be thrown away.

The scan itself is a new private helper, subtreeContainsText. It returns true if the row matches. Otherwise it walks the rows grouped under the row's id in nodeMap. Because createNode calls it for every row past the limit, and again for that row's own children once the row is admitted, the same subtree could be walked repeatedly on a deep tree. So I thread a Map<String, Boolean> keyed by row id through createNode. Each entry points setEntryNode and setEntryNodeWithBreak create it fresh per build, which makes the memo live exactly as long as one construction and no longer. Caching in ThreadCache would be wrong here. The result depends on both the row list and the search text, and those change between builds on the same thread.

The helper marks a row as not matching before it scans the children, then stores the real answer afterwards. That keeps a row set whose parent links loop back on themselves from recursing forever. createNode would already loop on such data if the loop were reachable from the head, so this does not make cyclic input supported. It just keeps the new scan from being the thing that blows the stack. In a genuine cycle, a row can read the provisional false. I accept that for data that is already broken.

In containsText I lowercase the search text with the same Locale.ENGLISH used for number and name, so both sides are normalised alike. I also let a missing number or name count as no match instead of calling toLowerCase on null. Before, containsText only ever saw rows directly past the limit. Now it is called on every descendant of those rows, so a row lacking a number deep in a branch would otherwise turn a search that used to work into a NullPointerException. The return becomes a single boolean expression, which reads more clearly than the double negation it replaces.

The condition in createNode keeps its shape: maxCount == 0, then the counter, then the search. Short-circuiting means the scan only runs for rows the counter refuses. The ++i side effect still happens exactly when it did before. For a negative limit, i is never incremented and every row goes straight to the search check, as it does today. The recursive call passes the memo down. The comment above the condition explains the counter with the A, B, C example, so I rewrite it to say that C is admitted when C or something below it matches. The class header comment also promises that only matching rows are admitted past the limit, so it has to mention descendants and case.

createNodeDm is untouched. Its own comment says it has no search exception, and that stays true. getMaxCount and getStringParam are untouched as well. The signatures of setEntryNode and setEntryNodeWithBreak stay the same, so existing calls keep compiling. createNode is private, so changing its parameter list breaks nothing outside the class.

Back to the example, with cap 2, rows A, B and C under "0", and D "Dallas" under C. With the search "dal", the new code still admits A and B by count. For C, the scan finds that D's lowercased name contains "dal", so C is admitted, and D comes in under it as C's first child within the cap. With "DAL", the search text becomes "dal" before comparing, which gives the same tree. Under the present lines the first search yields only A and B, and so does the second. With no search text the result is A and B under either version.

A second case shows that siblings remain capped. Suppose C has children D1, D2 and D3, where only D3 matches, and the cap is 2. C is admitted because of D3. Inside C, D1 and D2 come in by count, and D3 comes in by the search. If instead D1 matched and D3 did not, then D1 and D2 would come in by count and D3 would be refused, exactly as the cap demands.

The existing test sets things up so getMaxCount(0L) returns 2 and builds from head "0". That is a good base for new cases. One case should pin a match two levels below a row past the cap, checking that both the ancestor and the match are present and that a non-matching sibling past the cap is absent. Another should use mixed-case search text against a lowercase name. A third should cover a row without a number under a cut-off branch, to show the scan tolerates it. The case with no search text should assert that the tree is identical to today's.

@@ -2,8 +2,9 @@
  * Builds and prunes TreeNode hierarchies. The setEntryNode variants group flat rows (maps with id,
  * parentid, name and number) by parent ID, then recurse from a head ID through createNode.
  * createNode caps each parent's children at a per-model limit from getMaxCount and getStringParam,
- * while still admitting rows that match the search text. The model ID and search text are read
- * from the per-thread cache, so callers must place them there before building. filterTree prunes
+ * while still admitting rows that match the search text, ignoring case, or that have a matching
+ * row somewhere below them. The model ID and search text are read from the per-thread cache, so
+ * callers must place them there before building. filterTree prunes
  * an existing tree in place using a leaf predicate.
  */
 package kd.fi.bcm.common.util;
@@ -64,9 +65,10 @@
         // cap.
         int maxCount = getMaxCount(0L);
         // Search text is whatever the thread cache holds under search_text, or null when that
-        // entry is absent.
+        // entry is absent. The match cache is fresh for each build and remembers, per row ID,
+        // whether a row or any row below it matches, so subtrees past the limit are scanned once.
         String searchText = ThreadCache.get("search_text") != null ? ThreadCache.get("search_text").toString() : null;
-        return createNode(root, nodeMap, headId, maxCount, searchText);
+        return createNode(root, nodeMap, headId, maxCount, searchText, new HashMap<>(16));
     }
 
 
@@ -93,7 +95,7 @@
         }
         int maxCount = getMaxCount(0L);
         String searchText = ThreadCache.get("search_text") != null ? ThreadCache.get("search_text").toString() : null;
-        return createNode(root, nodeMap, headId, maxCount, searchText);
+        return createNode(root, nodeMap, headId, maxCount, searchText, new HashMap<>(16));
     }
 
     /**
@@ -168,7 +170,7 @@
     }
 
     private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, int maxCount,
-            String searchText) {
+            String searchText, Map<String, Boolean> matchCache) {
         List<Map<String, String>> list = nodeMap.get(headId);
         if (list != null && !list.isEmpty()) {
             List<TreeNode> children = root.getChildren();
@@ -180,16 +182,17 @@
             int i = 0;
             for (Map<String, String> map : list) {
                 // With a limit of 0 every row is added; otherwise only the first maxCount rows per
-                // parent, plus later rows whose number or name contains the search text. For
-                // example, maxCount 2 with rows A, B, C adds A and B, and adds C only if it
-                // matches. A skipped row drops its whole subtree.
-                if (maxCount == 0 || (maxCount > 0 && ++i <= maxCount) || containsText(map, searchText)) {
+                // parent, plus later rows whose own number or name, or that of any row below them,
+                // contains the search text ignoring case. For example, maxCount 2 with rows A, B, C
+                // adds A and B, and adds C if C or one of its descendants matches. A row past the
+                // limit that neither matches nor leads to a match drops its whole subtree.
+                if (maxCount == 0 || (maxCount > 0 && ++i <= maxCount) || subtreeContainsText(map, nodeMap, searchText, matchCache)) {
                     TreeNode entry = new TreeNode();
                     entry.setParentid(headId);
                     entry.setId(map.get("id"));
                     entry.setText(map.get("name"));
                     String entryHeadId = map.get("id");
-                    createNode(entry, nodeMap, entryHeadId, maxCount, searchText);
+                    createNode(entry, nodeMap, entryHeadId, maxCount, searchText, matchCache);
                     children.add(entry);
                 }
             }
@@ -202,12 +205,47 @@
         if (StringUtils.isEmpty(searchText)) {
             return false;
         }
-        // Number and name are lowercased with the English locale, while searchText is compared
-        // exactly as passed in.
-        if (!nodeMap.get("number").toLowerCase(Locale.ENGLISH).contains(searchText) && !nodeMap.get("name").toLowerCase(Locale.ENGLISH).contains(searchText)) {
+        // Number, name and searchText are all lowercased with the English locale, so matching
+        // ignores case. A row without a number or name simply does not match on that field.
+        String text = searchText.toLowerCase(Locale.ENGLISH);
+        String number = nodeMap.get("number");
+        String name = nodeMap.get("name");
+        return (number != null && number.toLowerCase(Locale.ENGLISH).contains(text))
+                || (name != null && name.toLowerCase(Locale.ENGLISH).contains(text));
+    }
+
+    /**
+     * Tells whether the row, or any row grouped under its ID in nodeMap, matches the search text.
+     * Answers are remembered per row ID in matchCache, so each subtree is scanned at most once per
+     * build. A row is marked as not matching before its children are scanned, so rows whose parent
+     * links lead back to themselves end the scan instead of recursing forever.
+     */
+    private static boolean subtreeContainsText(Map<String, String> row, Map<String, List<Map<String, String>>> nodeMap,
+            String searchText, Map<String, Boolean> matchCache) {
+        if (StringUtils.isEmpty(searchText)) {
             return false;
         }
-        return true;
+        if (containsText(row, searchText)) {
+            return true;
+        }
+        String id = row.get("id");
+        Boolean cached = matchCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        matchCache.put(id, Boolean.FALSE);
+        boolean found = false;
+        List<Map<String, String>> childRows = nodeMap.get(id);
+        if (childRows != null) {
+            for (Map<String, String> child : childRows) {
+                if (subtreeContainsText(child, nodeMap, searchText, matchCache)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        matchCache.put(id, found);
+        return found;
     }
 
     /**
